Showing a page costs more than it needs to. Every page event builds a JSON properties object and reads the title back out of it, even when no screen has set an event callback. Every read of a small stored value also looks up the preferences file again by name. Remove this repeated work from page changes, and keep reported events, callback behaviour and stored values as they are.

trackPageEvent always creates a JSONObject, puts pageTitle under "$title", and later calls optString to get the title for the reporter. The object exists only so that a callback can inspect or rewrite it. The callback is nullable, and when it is null nobody else sees the object, so the event pays for an allocation, a map insertion and a lookup just to recover the string it started with. This function probably runs whenever a page comes to the front or is left, so the waste falls in the middle of screen transitions.

The preferences access has a similar problem. prefs is a property with a getter, so each use calls Utils.getApp().getSharedPreferences with the same name and mode. Android caches the resulting object, but each call still goes through a lock and the lookup by name. Screens use this during display: the vaccine detail and check-up detail code read a value with getString to decide whether a tip was already shown that day, and then store the new day with put.

For events, I branch on whether a callback is set. Without one, pageTitle goes straight to the reporter. With one, a private helper builds the properties, calls onEvent and returns the resulting title, or null when onEvent returns false. I considered keeping one JSONObject and reusing it, but a callback may hold on to the object or add keys to it, so each event with a callback still needs a fresh one. For preferences, I use lazy rather than a plain initializer, because the companion object may be initialised before Utils has its application. Lazy also retries on the next use if the first lookup throws, and its default mode is safe across threads.

Take an event "view" with the title "Vaccines" and no callback. Today a JSONObject holding "Vaccines" is built and read back, and the reporter receives "view" and "Vaccines". Afterwards it receives the same two strings with no JSONObject created. If a callback changes "$title" to "Detail", the reporter receives "Detail" both today and afterwards. If onEvent returns false, nothing is reported in either case.

The empty title needs care: when a callback removes "$title", optString yields an empty string, and that event must still be reported. The helper therefore uses null, not emptiness, to mean a dropped event. Tests should pin down four cases: no callback, a rewritten title, a removed title and a false return. For preferences, a test should check that a stored value can be read back through getString. Holding the object is safe as long as nothing deletes the "app_session" preferences file while the process runs, which still has to be checked in the rest of the program.

@@ -92,11 +92,23 @@
     fun setTrackEventCallBack(callback: Handler2?) = setTrackEventCallback(callback)
     fun setEventListener(callback: Handler2?) = setTrackEventCallback(callback)
 
-    /** Records a page event after the screen's callback has seen (and maybe rewritten) it. */
+    /**
+     * Records a page event after the screen's callback, if one is set, has seen (and maybe
+     * rewritten) it. Without a callback the title is reported as it is, and no properties are built.
+     */
     fun trackPageEvent(event: String, pageTitle: String) {
+        val listener = callback
+        val reportedTitle =
+            if (listener == null) pageTitle else titleAfter(listener, event, pageTitle) ?: return
+        AnalyticsReporter.getInstance().report(event, reportedTitle)
+    }
+
+    /** The "$title" that [listener] leaves in the event's properties, or null if it drops the event. */
+    private fun titleAfter(listener: Handler2, event: String, pageTitle: String): String? {
+        // A new object each time: the listener may keep it or add to it.
         val properties = JSONObject().put("\$title", pageTitle)
-        if (callback?.onEvent(event, properties) == false) return
-        AnalyticsReporter.getInstance().report(event, properties.optString("\$title"))
+        if (listener.onEvent(event, properties) == false) return null
+        return properties.optString("\$title")
     }
 
     /** A page came to the front: it becomes the current page, the previous one the referrer. */
@@ -140,8 +152,13 @@
         @JvmStatic
         val session get() = theSession
 
-        /** Small values the screens keep across starts (e.g. the day a tip was last shown). */
-        private val prefs get() = Utils.getApp().getSharedPreferences("app_session", Context.MODE_PRIVATE)
+        /**
+         * Small values the screens keep across starts (e.g. the day a tip was last shown). Looked
+         * up once, on first use, since the application may not be set when this class loads.
+         */
+        private val prefs by lazy {
+            Utils.getApp().getSharedPreferences("app_session", Context.MODE_PRIVATE)
+        }
 
         @JvmStatic
         fun getString(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
